The drafts screen keeps a background timer running for as long as the fragment lives. Once a second it wakes a thread and posts a message to the main thread, only to set a flag that lets the upload progress redraw. This happens while the user is just looking at the list, and for the whole life of a retained fragment, even though progress only matters during an upload.

Progress redraws should still happen at most once per second, with no periodic work when nothing is uploading. The first update of an upload should still draw at once.

Right now onCreate builds a TimerTask and schedules it on a non-daemon Timer with no delay and a 1000 ms period. Each tick posts a Runnable to a Handler, and that Runnable sets isAllowedToDraw to true. onProgressUpdate checks the flag, clears it and redraws. onDestroy cancels the timer and clears the handler's queue. The net effect is a rate limit on progress drawing, but it is paid for with a live thread and one main-thread message per second for the fragment's whole lifetime. Because the fragment calls setRetainInstance(true), that lifetime can be long. The timer also keeps running across configuration changes and while the user never sends anything.

The cause is that the throttle is push-based: something has to keep re-arming the flag whether or not progress is arriving. The only consumer is onProgressUpdate. It already runs on the main thread, since it touches progressBarUpload and uploadingPercentage directly. So the decision can be made at the moment an update arrives, by comparing the current time with the time of the last redraw. That needs no thread, no handler and no posted messages.

I will use SystemClock.uptimeMillis(). It is monotonic, so wall-clock changes cannot stall or flood the redraws. It is cheap to read on every progress callback. The last redraw time lives in a long field. The interval lives in a constant of 1000 ms, which matches the old period. The field starts at minus one interval. Uptime is never negative, so the difference is at least 1000 on the very first update and that update draws at once. The old design behaved the same way after its zero-delay first tick. I considered keeping the timer but starting it only inside sendReport and stopping it when the upload ends. That still needs a thread per upload, and it needs stop calls spread across showUploadSuccess, showUploadError and the cancel buttons. The timestamp check has no lifecycle to manage.

The body of the redraw does not change. The progress formula, the forward-only check against progressBarUpload.getProgress(), the uploadProgress bookkeeping and the 1500 ms animations all stay as they are. Only the gate in front of them changes. Updates that arrive less than a second after the last redraw are still dropped, as they were between ticks.

With the timer gone, onDestroy has nothing left to cancel or clear, so it just calls super.onDestroy(). The Timer, TimerTask and Handler fields go away, along with their imports, and the SystemClock import comes in. Three comments become false and need rewording: the class header that describes the one-second timer, the onCreate comment that lists the timer among what a retained instance keeps, and the comment on the flag in onProgressUpdate. The timer, timerTask and handler fields are package-private. Probably nothing outside the fragment uses them, because the generated view binding only calls the click handlers, but that is worth a quick search before they go.

There is one small difference in timing. The old gate opened on a fixed one-second grid. The new gate opens one second after the previous redraw. Say an upload reports progress at 0 ms, 300 ms and 1200 ms. The new code draws at 0 ms, drops the 300 ms update because 300 is less than 1000, and draws at 1200 ms because 1200 − 0 is at least 1000. Under the old code the outcome depended on where the ticks fell, so at 300 ms it might have drawn or not. Now consider a fragment that sits idle for ten minutes. The old code woke the timer thread about 600 times and posted about 600 Runnables. The new code does no work at all until onProgressUpdate is called.

Retries keep working. The timestamp carries over between uploads, and a retry started more than a second after the last redraw draws its first update immediately. Even a retry pressed within the same second only delays its first frame by less than a second. The forward-only check still guards against going backwards on the ring.

A test should pin down the throttle behaviour. Several onProgressUpdate calls inside one second should produce a single redraw. A call one interval after the last redraw should draw again. The first call after the fragment is created should draw without waiting. A test should also confirm that destroying the fragment leaves no background thread behind, which the old non-daemon timer could if onDestroy were ever skipped.

@@ -4,8 +4,8 @@
  * presenter becomes available and again on each resume, and they arrive back through setDrafts.
  * Sending copies a draft's fields into a NewReport, collects its media files, shows an upload
  * overlay and hands everything to the presenter. The presenter then reports back through
- * onProgressUpdate, onUploadFileFinish, showUploadSuccess or showUploadError. A one-second timer
- * sets a flag that lets onProgressUpdate redraw at most once per tick.
+ * onProgressUpdate, onUploadFileFinish, showUploadSuccess or showUploadError. onProgressUpdate
+ * compares the clock with the time of its last redraw, so it redraws at most once per second.
  */
 package com.daldalix.lafargesafety.ui.home.reporting.drafts;
 
@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DraftsFragment extends BaseFragment implements ProgressRequestBody.UploadCallbacks, DraftsPresenter.DraftsView, OnDraftsItemClicked {
 
@@ -150,27 +148,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields, timer and list across configuration changes
-        // instead of being recreated.
+        // A retained instance keeps its fields and list across configuration changes instead of
+        // being recreated.
         setRetainInstance(true);
-
-        // re-allows a progress redraw once per second
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread does not set the flag itself; it posts the change to handler,
-                // and onDestroy drops any posts still pending.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAllowedToDraw = true;
-                    }
-                });
-            }
-        };
-        // The first tick runs with no delay, so the first progress update can draw at once. This
-        // non-daemon timer keeps ticking until onDestroy cancels it.
-        timer.schedule(timerTask, 0, 1000);
     }
 
 
@@ -538,10 +518,6 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer and drops posted flag updates, so neither runs after the fragment is
-        // destroyed.
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -562,9 +538,10 @@
 
     @Override
     public void onProgressUpdate(int percentage, int index, int max) {
-        // Consumes the flag, so updates that arrive between timer ticks are dropped.
-        if (isAllowedToDraw) {
-            isAllowedToDraw = false;
+        // Updates that arrive less than one interval after the last redraw are dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProgressDrawTime >= PROGRESS_DRAW_INTERVAL_MS) {
+            lastProgressDrawTime = now;
             // Each of n files gets an equal share of 100/n. Progress is the completed files times
             // that share, plus the current file's percentage divided by n, all in integer
             // division. With 3 files, index 1 and 50 %, that is 50/3 = 16 plus 33 × 1, giving 49.
@@ -595,16 +572,14 @@
 
 
     /**
-     * The timer, its task and the handler drive isAllowedToDraw; the timer is created with the
-     * fragment and cancelled in onDestroy.
-     */
-    Timer timer = new Timer(false);
-    TimerTask timerTask;
-    final Handler handler = new Handler();
-    /**
-     * False until the first timer tick, so no progress is drawn before that tick runs.
-     */
-    private boolean isAllowedToDraw = false;
+     * Shortest time in milliseconds between two progress redraws.
+     */
+    private static final long PROGRESS_DRAW_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last progress redraw. It starts one interval before zero, so the first
+     * progress update draws at once.
+     */
+    private long lastProgressDrawTime = -PROGRESS_DRAW_INTERVAL_MS;
 
     @OnClick({R.id.retry_view})
     public void onUploadRetry() {
